The equality and hash logic of the notarial transaction identifier spells out the same null-check-then-compare pattern by hand for each of its two elements. It is long and easy to get wrong when a field is added. It should be short and obviously correct, and its results must not change.

Today `equals` checks the class and then identity. After that it opens one block per element, `numerRepertorium` and `numerCzynnosci`. Each block copies both getter values into locals, null-checks the fields, and only then calls `String.equals`. `hashCode` repeats the same shape: it starts at 1, multiplies by 31, adds the hash of the first value if it is non-null, and does the same again for the second value. About fifty lines express two null-safe comparisons and a two-field hash. The field name appears several times in each block, so a copy-paste slip in one spot would quietly break the contract.

`java.util.Objects` already covers both cases. `Objects.equals` gives exactly the per-field rule the comment above `equals` describes: both null match, one null does not, otherwise `String.equals` decides. `Objects.hash` delegates to `Arrays.hashCode`, and the existing comment already names that scheme. I keep the class check and the identity check as they are, so that comment stays true. I compare the getter values rather than the fields, as the old code did for the actual comparison. I do not fold `nrCREWAN` in. It is deliberately outside equality, and changing that would alter behaviour that sets and maps may rely on.

Here are the values, to show the hash is unchanged. With both elements null, the old code gives 1·31 = 31 and then 31·31 = 961. `Arrays.hashCode` of two nulls gives 31·(31·1 + 0) + 0 = 961. With `numerRepertorium` set to "a" (hash 97) and a null second value, the old code gives (31 + 97)·31 = 3968. The new code gives 31·(31 + 97) + 0 = 3968. For equality, "a"/null against "a"/null was true and stays true. "a"/null against null/null was false and stays false.

The one small cost is the varargs array that `Objects.hash` allocates, which is negligible for this type. The only other change is the `java.util.Objects` import. A test should pin the hash values 961 and 3968 and the mixed-null equality cases. It should also check that two identifiers differing only in `nrCREWAN` remain equal with equal hashes.

@@ -11,6 +11,8 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 import pl.gov.zendetor.giif.xmlcommon.notariat.IdentyfikatorTransakcjiNotarialnej;
 
@@ -96,39 +98,8 @@
             return true;
         }
         final IdentyfikatorTransakcjiNotarialnejImpl that = (IdentyfikatorTransakcjiNotarialnejImpl) object;
-        {
-            String lhsNumerRepertorium;
-            lhsNumerRepertorium = this.getNumerRepertorium();
-            String rhsNumerRepertorium;
-            rhsNumerRepertorium = that.getNumerRepertorium();
-            if (this.numerRepertorium != null) {
-                if (that.numerRepertorium == null) {
-                    return false;
-                }
-                if (!lhsNumerRepertorium.equals(rhsNumerRepertorium)) {
-                    return false;
-                }
-            } else if (that.numerRepertorium != null) {
-                return false;
-            }
-        }
-        {
-            String lhsNumerCzynnosci;
-            lhsNumerCzynnosci = this.getNumerCzynnosci();
-            String rhsNumerCzynnosci;
-            rhsNumerCzynnosci = that.getNumerCzynnosci();
-            if (this.numerCzynnosci != null) {
-                if (that.numerCzynnosci == null) {
-                    return false;
-                }
-                if (!lhsNumerCzynnosci.equals(rhsNumerCzynnosci)) {
-                    return false;
-                }
-            } else if (that.numerCzynnosci != null) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(this.getNumerRepertorium(), that.getNumerRepertorium())
+            && Objects.equals(this.getNumerCzynnosci(), that.getNumerCzynnosci());
     }
 
     // Follows the Arrays.hashCode scheme: start at 1, multiply by 31 before each field and add its
@@ -136,23 +107,6 @@
     // numerRepertorium "a" (hash 97) with a null second field gives (31 + 97) * 31 = 3968.
     @Override
     public int hashCode() {
-        int currentHashCode = 1;
-        currentHashCode *= 31;
-        {
-            String theNumerRepertorium;
-            theNumerRepertorium = this.getNumerRepertorium();
-            if (this.numerRepertorium != null) {
-                currentHashCode += theNumerRepertorium.hashCode();
-            }
-        }
-        currentHashCode *= 31;
-        {
-            String theNumerCzynnosci;
-            theNumerCzynnosci = this.getNumerCzynnosci();
-            if (this.numerCzynnosci != null) {
-                currentHashCode += theNumerCzynnosci.hashCode();
-            }
-        }
-        return currentHashCode;
+        return Objects.hash(this.getNumerRepertorium(), this.getNumerCzynnosci());
     }
 }
